The download bridge reads the storage check and the online "datares" setting only once, when it is constructed. The facade keeps one bridge, so an online config that arrives later, or storage that changes, is never seen. Each download should use the current values.

Today the constructor sets `wifiOnly` from `StorageUtils.hasStoragePath(context)`. It also maps `ConfigManager.getInstance().getConfigValue(this.context, "datares")` onto `dataResType`. An empty value or "1" gives 1, and anything else gives 2. Nothing recomputes either field afterwards, and the file header says so on purpose. DownloadFacade builds its bridge from the application context and probably keeps it for the whole process. Online config is usually fetched after startup, so a bridge built early keeps a stale snapshot. Storage availability can also change while the app runs, for example when a card is mounted or removed.

I am moving the reading and mapping into one private method. The constructor still calls it, so a new bridge starts with the same values it has today. `startDownload` calls it again before it touches `VideoDownloader`. I considered getters that query `ConfigManager` on every access. Refreshing once per download seems better: the values stay fixed for one download, and the checks run only when a download actually starts. The mapping rules stay as they are.

Each `startDownload` call now runs one storage check and one config lookup. The work is small, but it touches storage, so it should stay out of any tight loop. The fields are not volatile. If downloads start from different threads, a reader may briefly see the older value. That matches how the shared `VideoDownloader` already overwrites its params on each call. The header comment and the inline comment in the constructor describe the old "read once" behaviour, so both need rewording. A test can stub the config to return "" for construction and "2" before `startDownload`, then check that `dataResType` has gone from 1 to 2.

Example: the config is empty when the bridge is created and later becomes "2". Under the current lines `dataResType` stays 1 for the whole life of the bridge. Under the new lines it is 1 after construction and 2 once the next `startDownload` runs. If the config later becomes "1" again, the next download sets it back to 1.

@@ -2,8 +2,8 @@
  * Default DownloadBridge used by DownloadFacade. startDownload hands the target lesson to the
  * shared VideoDownloader and starts it with saveToSD set to false. convert maps the app's own
  * DownloadInfoBean onto the videotransfer module's DownloadInfoBean field by field. convertList
- * applies convert to each element. The constructor reads a storage check and the online "datares"
- * setting once, so later changes to either are not seen by an existing bridge.
+ * applies convert to each element. A storage check and the online "datares" setting are read at
+ * construction and read again at the start of every startDownload, so later changes are picked up.
  */
 package com.evdanix.video.download.adapter;
 
@@ -28,8 +28,14 @@
 
     public DefaultDownloadBridge(Context context) {
         this.context = context;
-        // Taken from StorageUtils.hasStoragePath at construction time and not recomputed
-        // afterwards.
+        refreshSettings();
+    }
+
+    /**
+     * Re-reads the storage check and the online "datares" setting, so values that change after
+     * construction (for example an online config fetched later) are seen by this bridge.
+     */
+    private void refreshSettings() {
         wifiOnly = StorageUtils.hasStoragePath(context);
         String result = ConfigManager.getInstance().getConfigValue(this.context, "datares");
         if (result.isEmpty()) {
@@ -45,6 +51,8 @@
 
     @Override
     public void startDownload(int courseId, int classId, int videoType, String chapterName, String className, FailureCallback callback) {
+        // Pick up the current storage state and online config before each download.
+        refreshSettings();
         // VideoDownloader is a singleton, so setParams overwrites whatever an earlier call stored.
         // It must run before start, because start and the later callbacks read those fields.
         VideoDownloader downloader = VideoDownloader.getInstance(context);
